Screens that reuse the coordinator_include layout but should not show its nested settings section have no clean way to say so. The binding always returns the section as the layout declares it, so each caller has to reach into the nested binding's root and change its visibility by hand after inflating. That spreads layout details into activities and is easy to get wrong. Inflating should accept an optional choice to hide the nested section, and the binding should let the section be shown or hidden again later. Existing inflate calls must behave exactly as they do now.

Today the binding has three static entry points. The one-argument inflate forwards to the three-argument inflate with a null parent and no attachment. The three-argument inflate inflates coordinator_include detached, adds the root to the parent if asked, and calls bind. bind looks up the headerInclude view, wraps it with SettingsBinding.bind, looks up captionText and builds the instance. Nowhere along that path does anything touch the nested section's visibility, and the class offers nothing for it afterwards either. The only handle a caller has is the public headerInclude field, which is a SettingsBinding rather than a View.

So a screen that wants the coordinator and its caption without the settings header has to know that headerInclude is a nested binding, fetch its root and set the visibility itself. The activity that uses this binding today only calls the one-argument inflate, so it always gets the section as declared. Any second screen that wants it hidden would start duplicating that reach-through. Hiding the section is about this layout's own shape, so it belongs next to the code that already knows the section is there.

I plan to add the choice in two forms. The first is a showHeader flag at inflate time: a four-argument inflate that takes parent, attachToParent and showHeader, plus a two-argument convenience that takes only the inflater and showHeader with no parent. The second is a pair of instance methods, setHeaderVisible and isHeaderVisible, so the decision can also be made or reversed after binding. The inflate-time flag is implemented through setHeaderVisible, so the hiding logic exists in one place only.

The three-argument inflate becomes a forwarder that passes showHeader as true. The four-argument form takes over its old body unchanged, keeping the same order: inflate detached, add to the parent if asked, then bind. Only after bind returns does it check the flag, and it calls setHeaderVisible(false) only when showHeader is false. When the flag is true, visibility is left completely alone. It is not forced to VISIBLE. This matters for compatibility: the one-argument and three-argument forms now reach the new method with true, and on that path the resulting views are identical to today's. If the layout ever declares the section with some other visibility, that declaration still wins.

I considered adding the flag to bind instead. But bind(View) is the general entry point for views inflated elsewhere, for example by an include in a larger layout. Giving it a visibility side effect would mix lookup with presentation. Callers who bind an existing view can call setHeaderVisible on the result themselves. I also considered storing the raw header View in a new field so the methods would not need to go through the nested binding. That would add a second public handle to the same view and change the constructor, which other code may call. Going through headerInclude.getRoot() avoids both. SettingsBinding is probably a ViewBinding like this class, so getRoot is available on it and returns the view that bind was given.

For hiding I use GONE, not INVISIBLE. In a CoordinatorLayout an INVISIBLE child still takes its space and can still act as an anchor for behaviours. GONE removes it from measurement, which matches a screen that simply does not have the section. setHeaderVisible(true) sets VISIBLE. isHeaderVisible reports true only for VISIBLE, so a section that is INVISIBLE counts as not visible. That seems the honest answer for a yes-or-no query.

On ordering: the hide happens after the root has already been added to the parent when attachToParent is true. No layout pass runs between addView and the visibility change, because both happen in the same call on the main thread. So the section is never laid out as visible and then collapsed. Putting the hide after bind also means that a missing headerInclude or captionText still throws the same NullPointerException with the same "Missing required view with ID: " message as before, before any visibility work starts. The attach-then-bind order of the old body is kept, so a failing bind still leaves the root attached exactly as it does now.

Two examples make this concrete. For inflate(inflater), the current code inflates, skips the attach and binds, and the header root keeps whatever visibility coordinator_include gives it. Under the new code the same call goes through the three-argument and then the four-argument form with showHeader true, and the result is the same. For inflate(inflater, false), no such call exists today. Under the new code it inflates with a null parent, does not attach, binds, and then sets the header root to GONE, so isHeaderVisible returns false. A later setHeaderVisible(true) makes it VISIBLE again and isHeaderVisible returns true.

Overload resolution stays unambiguous. The one- to four-argument forms all differ in arity, and the two-argument form takes a boolean where the three-argument form takes a ViewGroup. The existing Kotlin call inflate(layoutInflater) therefore still resolves to the one-argument form. No public field, the constructor or bind changes signature.

Two comments need updating. The file header says the three-argument form does the inflating itself; it will now say that form forwards to the four-argument form, and it will describe the hiding option and the later toggle. The headerInclude field comment should say that its root keeps the layout's visibility unless inflate is asked to hide it, and that setHeaderVisible changes it afterwards. The inflate comments about the null parent and about attachToRoot being false stay true and move with the body they describe.

A test should pin down four things. Inflating through the one-argument and three-argument forms leaves the header root's visibility equal to what the layout declares. Inflating with showHeader false yields GONE both with and without attachToParent. setHeaderVisible toggles between GONE and VISIBLE and isHeaderVisible follows it. A layout missing captionText still throws the same message from the four-argument form.

@@ -1,9 +1,12 @@
 /*
  * Binds a CoordinatorLayout layout that embeds a nested section, exposed as a SettingsBinding,
  * alongside one TextView. The one-argument inflate forwards to the three-argument form with no
- * parent. That form inflates coordinator_include detached, attaches it if asked, and calls bind.
- * bind finds the nested section's root by id and hands it to SettingsBinding.bind, then finds the
- * text, throwing with the first missing id.
+ * parent, and the three-argument form forwards to the four-argument form with the nested section
+ * left as the layout declares it. The two-argument form takes only the showHeader choice and uses
+ * no parent. The four-argument form inflates coordinator_include detached, attaches it if asked,
+ * calls bind, and hides the nested section if asked. bind finds the nested section's root by id
+ * and hands it to SettingsBinding.bind, then finds the text, throwing with the first missing id.
+ * The nested section can be hidden or shown again later through setHeaderVisible.
  */
 package app.ui.binding;
 
@@ -26,7 +29,8 @@
 
   /**
    * Holds the nested binding built from the view found under the headerInclude id, rather than the
-   * raw view.
+   * raw view. Its root keeps the visibility the layout gives it unless inflate is asked to hide it;
+   * setHeaderVisible changes it afterwards.
    */
   @NonNull
   public final SettingsBinding headerInclude;
@@ -50,6 +54,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the nested section. Hiding uses GONE, so the CoordinatorLayout lays out its
+   * other children as if the section were absent; the nested binding and its views stay usable.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the nested section's root is currently VISIBLE. INVISIBLE and GONE both count
+   * as not visible.
+   */
+  public boolean isHeaderVisible() {
+    return headerInclude.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CoordinatorIncludeBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the inflater supplies no parent-derived layout parameters and the root
@@ -57,16 +77,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and without attaching, hiding the nested section when showHeader is
+   * false.
+   */
+  @NonNull
+  public static CoordinatorIncludeBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showHeader) {
+    return inflate(inflater, null, false, showHeader);
+  }
+
   @NonNull
   public static CoordinatorIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Leaves the nested section as the layout declares it.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates coordinator_include, attaches it to parent if asked, and binds it. When showHeader is
+   * false the nested section is set to GONE before the binding is returned; when it is true the
+   * section's visibility is not touched.
+   */
+  @NonNull
+  public static CoordinatorIncludeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
     // Inflating with attachToRoot false keeps the returned view equal to the layout root, which
     // bind casts to CoordinatorLayout.
     View root = inflater.inflate(R.layout.coordinator_include, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    CoordinatorIncludeBinding binding = bind(root);
+    // Hiding runs after bind, so a missing id still fails with the same message first.
+    if (!showHeader) {
+      binding.setHeaderVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
